When an item's "CinemaGraph" object is read with fromJson, changed and written back with toJson, any entry this class does not recognise silently disappears. Changing only the selected index can therefore erase information that another writer stored beside it.

Please let such entries survive the round trip, with their names and values as they were read. The four known values must read and write as they do today, and always come from the object's own state. Objects not built from JSON must serialize as before. It is fine for the extra entries to show up in toString as well.

The present conversion is lossy in one direction. fromJson picks exactly four things out of the object it is given: the processed and selected ints, and the two paths. It returns an instance holding only those. toJson then starts from an empty JSONObject and puts the same four keys. Whatever else was in the source object is gone by the time the result exists, and nothing signals that it happened.

This matters because reading and writing back is a real use of the class. The client parses the stored object with fromJson, calls setSelected on it and serializes it again with toJson. Someone picking a different index expects one number to change. If a newer version of the app, or some other component, keeps an additional value in that object, the selection change wipes it out. The header comment describes the class as the converter for that stored object, so this is the right place to cure it.

Take an object with KEY_PROCESSED at 1, KEY_SELECTED at 0, no paths, and an additional entry "duration" with 3000. Under the present lines, fromJson followed by setSelected(2) and toJson yields processed 1, selected 2 and two empty path strings, with "duration" missing. With the new lines the result has the same four entries plus "duration" at 3000. An instance built as new CinemaGraphData() gives only processed 0 and selected 0 both before and after, since its paths are null and put with a null value drops the key.

The approach is to let the instance carry the entries it has no field for. I add a private map, filled once in fromJson and written out in toJson after the four known puts. The map stays empty for anything made through a constructor, so those objects serialize as before. I use a LinkedHashMap so that the extra entries come out in the order the source object iterates them, which keeps rewritten data steady from one save to the next. They do move behind the four known entries if they stood earlier, but order carries no meaning in a JSON object.

One alternative is to hold on to the source JSONObject itself and have toJson put the four values into it. That is shorter, but it would change an object the caller still owns, and toJson would hand out the same instance each time instead of a fresh one. Reparsing the source text into a private copy avoids the sharing, but costs an extra serialization on every read, including reads that never write anything back. Keeping just the leftover entries is cheaper and leaves the output of toJson a new object.

The known keys must be filtered out while collecting. Without that filter, a stale selected value from the source would be written after the current one and overrule setSelected, turning a harmless save into a lost change. It would also bring back a path that somebody had since set to null. So a small check compares each name with the four constants, and only the remaining names go into the map. An instance's own state is then always the sole source for its own entries.

Values are taken with opt and stored untouched, so strings, numbers, nested objects and arrays keep their types. An explicit JSON null arrives as JSONObject.NULL, not as a Java null, so putting it back keeps the entry. Nested objects are shared by reference between the source, the instance and the output; a deep copy seems excessive when the class never looks inside them. The put can throw JSONException for a non-finite number, which is not legal JSON anyway; since the writing happens inside the existing try, that case ends in the same failure path that toJson already has.

I considered making this optional, through a second parse method or a flag, but I don't see who would want the loss. Callers that only read the paths or the selected index get the same getter results. The visible differences are the additional entries in the output of toJson and, because toString goes through toJson, in the text form. Apart from the two path keys, which are written as empty strings if they were missing, no new name appears in the stored object that was not there when it was read.

The service is a limit worth knowing. It builds its object with the two-argument constructor and copies the selected value over by hand, so there is no parsed source to carry from, and extra entries in the data it replaces are still not kept. Whether it should keep them is a separate question about what a fresh processing result means, and I leave it alone here.

A test should pin down the round trip with one scalar and one nested extra entry, and check that both come back along with a changed selected index. It should check that a path set to null after parsing stays absent from the output. It should also check that a new instance serializes to just its two ints, and that the source object is unmodified after toJson.

@@ -2,7 +2,8 @@
  * Holds one item's processing state, selected index and two output paths, and converts them to and
  * from the JSON object stored under the "CinemaGraph" key. Both conversions report failure as an
  * empty Optional instead of throwing, and callers such as the client skip their update in that
- * case.
+ * case. Entries of that object which have no field here are carried along from fromJson to toJson,
+ * so reading an item, changing it and writing it back does not lose them.
  */
 package com.huawei.gallery.cinemagraph;
 
@@ -14,6 +15,9 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -30,6 +34,12 @@
     private String mLoopVideoPath;
 
     private String mCinemaGraphPath;
+
+    /**
+     * Entries of the parsed object that none of the fields above covers, in the order they were
+     * read. Stays empty for an instance that does not come from fromJson.
+     */
+    private final Map<String, Object> mExtraEntries = new LinkedHashMap<>();
 
     /**
      * Starts at 0 for processed and 0 for selected, matching NOT_PROCESSED and INDEX_DEFAULT. Both
@@ -89,6 +99,7 @@
                     json.getInt(KEY_SELECTED));
             data.setLoopVideoPath(json.optString(KEY_LOOPVIDEO_PATH, ""));
             data.setCinemaGraphPath(json.optString(KEY_CINEMAGRAPH_PATH, ""));
+            data.keepExtraEntries(json);
             return Optional.of(data);
         } catch (JSONException e) {
             GalleryLog.error(TAG, "fromJson: JSONException json = " + json.toString());
@@ -107,12 +118,47 @@
             json.put(KEY_SELECTED, mSelected);
             json.put(KEY_LOOPVIDEO_PATH, mLoopVideoPath);
             json.put(KEY_CINEMAGRAPH_PATH, mCinemaGraphPath);
+            writeExtraEntries(json);
             return Optional.of(json);
         } catch (JSONException e) {
             GalleryLog.error(TAG, "toJson: JSONException");
             return Optional.empty();
         }
 
+    }
+
+    /**
+     * Remembers every entry of source that has no field here. The values are kept as they are, so
+     * nested objects and arrays are shared with source and not copied.
+     */
+    private void keepExtraEntries(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key)) {
+                mExtraEntries.put(key, source.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the remembered entries to target. They never include one of the own keys, so they cannot
+     * overwrite a field value that is already there.
+     */
+    private void writeExtraEntries(JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> entry : mExtraEntries.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to one of the four values that this class holds in a field.
+     */
+    private static boolean isOwnKey(String key) {
+        return KEY_PROCESSED.equals(key)
+                || KEY_SELECTED.equals(key)
+                || KEY_LOOPVIDEO_PATH.equals(key)
+                || KEY_CINEMAGRAPH_PATH.equals(key);
     }
 
     @Override
